Client can only invoke SOAP actions that take no arguments. The request body always carries an empty action element, so a SAPControl or SAPHostControl action that expects a filter, a name or a similar input cannot be used properly. Callers should be able to supply named text arguments with either kind of call and have them reach SAP exactly as given, including reserved XML characters and line breaks. Results for different arguments must not be mixed up in the cache. Calls without arguments must send the same request and use the same cache entry as today.

Both public calls end in a request whose body contains `<$apiName:$soapAction/>`. That element is self-closing and is written directly into the envelope text of `createPutRequest` and `createPostRequest`. Nothing in the signatures of `callSapHostControl` or `callSapControl` lets a caller put anything inside it. The only variables are the host, the action and, for SAPControl, the instance number. An action that needs input is therefore always called without that input, whatever the caller knows.

The two existing methods are overrides, so their signatures come from `IClient`. Kotlin does not allow an override to declare its own default values, so I cannot simply append an optional argument to them. I add an overload next to each one that takes a `Map<String, String>`, and let the existing override call it with `emptyMap()`. `SapTester` calls `callSapHostControl` on a variable declared as `Client`, and such calls keep compiling. Code that holds an `IClient` does not see the overloads until the interface gains them, which can be a separate step.

A map from element name to text value is the smallest shape that covers simple arguments. It cannot express a repeated element or a nested structure, and I accept that limit, because supporting those would require a small XML builder rather than a small option. The iteration order of the map becomes the order of the elements. That matters if the service declares its arguments as a sequence, and `mapOf` and `linkedMapOf` both keep insertion order.

The cache needs as much care as the body. Today the keys are `Cache.getCacheKey(host, soapAction)` and the variant that adds `instanceNumber`. If I left them alone, two calls to the same action on the same host with different arguments would share one key, and the second call would probably get the answer to the first. The arguments therefore have to be part of the key.

I render the arguments once, in `createParameterElements`, and use that string for both the body and the key suffix. This guarantees that whatever distinguishes two requests also distinguishes their keys. Because the values are escaped and enclosed in their element names, two different values cannot run together into the same suffix. The same arguments in a different order give a different key. That costs one extra request at most and never returns a wrong result. It is also correct, since the bodies differ too.

With an empty map, `joinToString` returns an empty string, so the key is exactly what `getCacheKey` returns. `createActionElement` checks for that empty string and returns the self-closing form. For an action whose text is ListInstances on SAPHostControl, the present code writes `<SAPHostControl:ListInstances/>` into the envelope, and the new code writes the same characters. I prefer this explicit branch to always writing an opening and a closing tag. The two forms mean the same in XML, but there is no reason to alter the text of requests that already work.

With arguments the result differs. Suppose a caller passes `mapOf("filter" to "R&D <1>")` for a SAPControl action whose text is Example. At present there is no way to pass the map, and the element is `<SAPControl:Example/>`. With the overload, it becomes `<SAPControl:Example><filter>R&amp;D &lt;1&gt;</filter></SAPControl:Example>`, and the key ends in `<filter>R&amp;D &lt;1&gt;</filter>`. A second call with `"filter" to "Sales"` ends its key in `<filter>Sales</filter>`, so the two answers stay apart.

Escaping has a trap that comes from how the envelope is assembled. The text is split on `SapConstants.LINE_SEPARATOR`, each piece is trimmed, and the pieces are joined without a separator. A raw line break inside an argument would probably be swallowed there, together with any spaces around it. `escapeXml` therefore turns a line feed into `&#10;` and a carriage return into `&#13;`, so the value `"a\n b"` travels as `a&#10; b` and keeps both characters. Leading and trailing spaces in a value are safe as well, because the action element starts and ends its line with tags and `trim` only reaches the ends of a line.

The order of the replacements matters too. The ampersand has to be replaced first, otherwise the ampersands introduced by the later replacements would be escaped again. Quotes need no treatment, because the values only appear as element content and never inside an attribute. Control characters that XML 1.0 forbids outright are not handled, since no escape exists for them in that version.

The argument elements carry no namespace prefix, while the action element keeps the `$apiName` prefix. I expect the SAP services to declare their arguments as unqualified local elements, but this should be checked against the WSDL of the action in question. The names are written as the caller gives them, so the documentation of the overloads says that they are the element names from the WSDL. The action itself still has to be a value of `SapConstants.SoapActions`, so an action not yet in that enum probably has to be added there before anyone can call it.

I leave the two request builders separate, although their envelopes look alike. Each gets one more argument, `parameterElements`, and a call to `createActionElement` where the fixed element stands. Merging them would be a refactoring beyond this need. The shared helper already ensures that both kinds of call render the action in the same way.

A test should pin down the call without arguments first, checking that the body still contains the self-closing element and that the key equals the plain `getCacheKey` result. Next come a call for each API with one argument, and one with two arguments to fix their order. A value containing an ampersand, angle brackets and a line break should appear escaped in the body. Finally, two calls that differ only in an argument value should reach the `fuelWrapper` twice, while repeating one of them should be served from the cache, provided the first result was not empty.

@@ -59,8 +59,19 @@
      * @param soapAction SAPHostControl SOAPAction
      */
     override fun callSapHostControl(host: String, soapAction: SapConstants.SoapActions): JsonObject {
-        val request = createPutRequest(host, SapConstants.SoapApis.SAPHostControl, soapAction, if (protocol.equals("http", ignoreCase = true)) 1128 else 1129)
-        return getCachedOrMakeRequest(Cache.getCacheKey(host, soapAction), request)
+        return callSapHostControl(host, soapAction, emptyMap())
+    }
+
+    /**
+     * Invoke SAPHostControl SOAPAction that takes arguments with prescribed host
+     * @param host SAP host to call, it could also be the App Server
+     * @param soapAction SAPHostControl SOAPAction
+     * @param parameters unescaped argument values by their element name in the WSDL, in the order to send them
+     */
+    fun callSapHostControl(host: String, soapAction: SapConstants.SoapActions, parameters: Map<String, String>): JsonObject {
+        val parameterElements = createParameterElements(parameters)
+        val request = createPutRequest(host, SapConstants.SoapApis.SAPHostControl, soapAction, if (protocol.equals("http", ignoreCase = true)) 1128 else 1129, parameterElements)
+        return getCachedOrMakeRequest(Cache.getCacheKey(host, soapAction) + parameterElements, request)
     }
 
     /**
@@ -70,9 +81,21 @@
      * @param instanceNumber SAP instance number to use when calling
      */
     override fun callSapControl(host: String, soapAction: SapConstants.SoapActions, instanceNumber: String): JsonObject {
+        return callSapControl(host, soapAction, instanceNumber, emptyMap())
+    }
+
+    /**
+     * Invoke SAPControl SOAPAction that takes arguments with the prescribed host
+     * @param host SAP host to call
+     * @param soapAction SAPControl SOAPAction
+     * @param instanceNumber SAP instance number to use when calling
+     * @param parameters unescaped argument values by their element name in the WSDL, in the order to send them
+     */
+    fun callSapControl(host: String, soapAction: SapConstants.SoapActions, instanceNumber: String, parameters: Map<String, String>): JsonObject {
+        val parameterElements = createParameterElements(parameters)
         // SAPControl listens on port 5<instance number>13 (http) or 5<instance number>14 (https)
-        val request = createPostRequest(host, SapConstants.SoapApis.SAPControl, soapAction, "5${instanceNumber}${if (protocol.equals("http", ignoreCase = true)) "13" else "14"}".toInt())
-        return getCachedOrMakeRequest(Cache.getCacheKey(host, soapAction, instanceNumber), request)
+        val request = createPostRequest(host, SapConstants.SoapApis.SAPControl, soapAction, "5${instanceNumber}${if (protocol.equals("http", ignoreCase = true)) "13" else "14"}".toInt(), parameterElements)
+        return getCachedOrMakeRequest(Cache.getCacheKey(host, soapAction, instanceNumber) + parameterElements, request)
     }
 
     /**
@@ -137,13 +160,36 @@
     }
 
     /**
+     * Renders SOAP action arguments as XML elements, in the iteration order of the map
+     * @param parameters unescaped argument values by element name
+     */
+    private fun createParameterElements(parameters: Map<String, String>): String {
+        return parameters.entries.joinToString("") { (name, value) -> "<$name>${escapeXml(value)}</$name>" }
+    }
+
+    /**
+     * Creates the SOAP action element, which is self-closing when there are no arguments
+     * @param apiName SOAP API the request is for
+     * @param soapAction SOAP action to invoke
+     * @param parameterElements rendered arguments of the SOAP action, empty if there are none
+     */
+    private fun createActionElement(apiName: SapConstants.SoapApis, soapAction: SapConstants.SoapActions, parameterElements: String): String {
+        if (parameterElements.isEmpty()) {
+            return "<$apiName:$soapAction/>"
+        }
+
+        return "<$apiName:$soapAction>$parameterElements</$apiName:$soapAction>"
+    }
+
+    /**
      * Creates and returns prepopulated PUT FuelRequest object
      * @param host SAP host to call
      * @param apiName SOAP API the request is for
      * @param soapAction SOAP action to invoke
      * @param port port to call
-     */
-    private fun createPutRequest(host: String, apiName: SapConstants.SoapApis, soapAction: SapConstants.SoapActions, port: Int): Request {
+     * @param parameterElements rendered arguments of the SOAP action, empty if there are none
+     */
+    private fun createPutRequest(host: String, apiName: SapConstants.SoapApis, soapAction: SapConstants.SoapActions, port: Int, parameterElements: String): Request {
         val fuelRequest = fuelManager.request(Method.PUT, "$protocol://${getHostAddress(host)}:$port/${getApiNameSegment(apiName)}?wsdl")
         fuelRequest.header(mapOf("Content-Type" to "text/xml;charset=UTF-8", SapConstants.SOAP_ACTION_HEADER to soapAction.toString()))
 
@@ -152,7 +198,7 @@
         <?xml version="1.0" encoding="UTF-8"?>
         <env:Envelope xmlns:xsd="http://www.w3.org/2001/XMLSchema" xmlns:xsi="http://www.w3.org/2001/XMLSchema-instance" xmlns:$apiName="urn:$apiName" xmlns:env="http://schemas.xmlsoap.org/soap/envelope/">
             <env:Body>
-                <$apiName:$soapAction/>
+                ${createActionElement(apiName, soapAction, parameterElements)}
             </env:Body>
         </env:Envelope>
         """.split(SapConstants.LINE_SEPARATOR).map{ it.trim()}.joinToString("")
@@ -171,8 +217,9 @@
      * @param apiName SOAP API the request is for
      * @param soapAction SOAP action to invoke
      * @param port port to call
-     */
-    private fun createPostRequest(host: String, apiName: SapConstants.SoapApis, soapAction: SapConstants.SoapActions, port: Int): Request {
+     * @param parameterElements rendered arguments of the SOAP action, empty if there are none
+     */
+    private fun createPostRequest(host: String, apiName: SapConstants.SoapApis, soapAction: SapConstants.SoapActions, port: Int, parameterElements: String): Request {
         val fuelRequest = fuelManager.request(Method.POST, "$protocol://${getHostAddress(host)}:$port/${getApiNameSegment(apiName)}?wsdl")
         fuelRequest.header(mapOf("Content-Type" to "text/xml;charset=UTF-8", SapConstants.SOAP_ACTION_HEADER to soapAction.toString()))
 
@@ -181,7 +228,7 @@
         <?xml version="1.0" encoding="UTF-8"?>
         <env:Envelope xmlns:xsd="http://www.w3.org/2001/XMLSchema" xmlns:xsi="http://www.w3.org/2001/XMLSchema-instance" xmlns:$apiName="urn:$apiName" xmlns:env="http://schemas.xmlsoap.org/soap/envelope/">
             <env:Body>
-                <$apiName:$soapAction/>
+                ${createActionElement(apiName, soapAction, parameterElements)}
             </env:Body>
         </env:Envelope>
         """.split(SapConstants.LINE_SEPARATOR).map{ it.trim()}.joinToString("")
@@ -202,6 +249,21 @@
             SapConstants.SoapApis.SAPHostControl -> "$apiName/"
             SapConstants.SoapApis.SAPControl -> ""
         }
+    }
+
+    /**
+     * Escapes text for use as XML element content. Line breaks are escaped too, because
+     * the envelope is split into lines and joined again before it is sent.
+     * @param value text to escape
+     */
+    private fun escapeXml(value: String): String {
+        // The ampersand has to come first so that the other escapes are not escaped again
+        return value
+            .replace("&", "&amp;")
+            .replace("<", "&lt;")
+            .replace(">", "&gt;")
+            .replace("\r", "&#13;")
+            .replace("\n", "&#10;")
     }
 
     /**
